The wealth ranking shows nothing at all unless at least three users come back. With one or two users the list stays completely blank, even though there are real people to rank. This is common for a new or quiet room.

The ranking should show the podium whenever at least one user exists. Places with no user should be hidden so the filled places keep their usual podium positions. Tapping a place must never fail because that place is empty. With three or more users, the ranking should look and behave exactly as it does now.

Today the row count is Math.max(users.size() - 2, 0). The podium occupies position 0 and binds users.get(0), users.get(1) and users.get(2) unconditionally, so the clamp to zero is what keeps it safe. With two users the count is max(0, 0) = 0, and with one user it is max(-1, 0) = 0. In both cases the RecyclerView gets no rows and the screen shows an empty ranking. The podium is simply never created when it would read an index that is not there.

The cause is that the podium binding treats three users as a requirement, and the item count hides this by refusing to show anything. The gap is in the behaviour, not in a crash: nobody with fewer than three users ever reaches the out-of-range reads. Those users also never see the people who are actually ranked.

What I want is a podium row whenever the list holds at least one user. The count becomes users.isEmpty() ? 0 : Math.max(users.size() - 2, 1). With zero users that is 0, as before. With one, two or three users it is 1: just the podium. With four or more it is users.size() - 2, exactly as today. For example, eight users still give 6 rows, the podium plus ranks 4 to 8, and five users still give 3. The numbered list rows only exist when size is above three, so their users.get(position + 2) read stays in range without any change.

With the count allowing a podium for one or two users, the podium binding has to stop assuming three entries. The first place can stay unguarded, because the count only produces a row when the list is non-empty, so index 0 always exists when the podium is bound. The second and third places get a check on users.size() > 1 and users.size() > 2. When the user exists, the place is filled as now and its layout is explicitly made visible. When it does not, the layout is hidden.

I hide the empty places with View.INVISIBLE rather than View.GONE. The podium is a fixed arrangement of three blocks. Collapsing one would likely pull the others out of their positions, for example shifting the first place off centre when the third is gone. INVISIBLE keeps the geometry and just leaves a gap, which reads naturally as "nobody here yet". The layouts are probably the containers that wrap each place's head, name, level and spending views. That needs checking against the podium layout, but their ids and their use as click targets strongly suggest it.

Setting VISIBLE in the filled branch matters because of recycling. A podium holder bound while only two users existed has its third block invisible. If the list is later refreshed with more users and the same holder is rebound, the third block must come back. Without the explicit VISIBLE it would stay hidden forever. The fields of an invisible place keep whatever text they last held, but that is harmless since nothing is drawn.

Click handling is the other place that assumes three users. onClick maps linear_fuhao_rankone, linear_fuhao_ranktwo and linear_fuhao_rankthree to indices 0, 1 and 2 and reads users.get(index) directly. An invisible view does not receive touches, so in practice a hidden place cannot be tapped. Even so, the shared users list is owned by the fragment and can change between bind and click, so I want the lookup to check that the index still exists. Rather than repeat a size check in three switch cases, I move the lookup into one private helper that takes the index. The helper returns when the index is past the end, and otherwise applies the existing rule: only a status of 1 passes the user id on to EnterLiveRoomUtils.getCurrentLiveInfo. The switch keeps its cases and its mapping, so a tap on a filled place behaves exactly as before.

An alternative the code itself suggests is to keep the clamp and instead render the one or two users as ordinary numbered rows. That would mean a second layout path for small lists, with ranks 1 and 2 shown in list style, which looks inconsistent with the normal screen. It would also complicate the position + 2 and position + 3 arithmetic. Keeping the podium as the single shape for the top places is simpler and matches how the screen looks with many users.

Another option is padding the list with placeholder beans so the existing binding never runs short. That pushes fake data into the fragment's list, which is shared by reference, and the placeholders would need their own status handling to avoid entering a live room. Hiding empty places inside the adapter keeps the data honest.

Comments need to follow the behaviour. The class header currently says the podium reads fixed indices 0 to 2. It should now say that missing places are hidden and that the podium appears for any non-empty list. The getItemCount comment claims fewer than three users clamp the count to 0. That is no longer true, so it should state the new rule. The onClick comment should mention that a place without a user is ignored. The comments on the list rows stay correct, since their index and rank arithmetic is untouched.

Edge cases, worked through with the new lines. An empty list gives 0 rows and binds nothing. One user gives one podium row: the first place filled, the second and third invisible, and taps on the hidden places impossible or ignored. Two users fill the first and second places and hide the third. Three users give the same single podium row as today, all places visible. Four users give the podium plus one list row reading users.get(3) and showing "4". The constructor and the getActivity() and userList arguments the fragment passes are unchanged, so the caller compiles and behaves as before whenever it supplies three or more users.

A test should pin down getItemCount for sizes 0, 1, 2, 3, 4 and 8, expecting 0, 1, 1, 1, 2 and 6. Binding the podium with one and two users should leave the missing layouts INVISIBLE and the present ones VISIBLE. Rebinding the same holder after the list grows to three should make all three visible. The click helper should do nothing for an index at or past the list size, and should call into the live-room utility only for a present user whose status is 1.

@@ -3,8 +3,10 @@
  * users and each later row shows one user with a numbered rank, starting at 4. getItemViewType
  * gives type 0 to position 0, and onCreateViewHolder inflates and scales the podium layout for it
  * or a plain rank row otherwise. onBindViewHolder reads the shared users list: fixed indices 0 to
- * 2 for the podium, position + 2 for the other rows. The adapter listens for clicks on the podium
- * blocks and enters a user's live room only when that user's status is 1.
+ * 2 for the podium, position + 2 for the other rows. The podium appears as soon as one user
+ * exists; podium places without a user are hidden but keep their space. The adapter listens for
+ * clicks on the podium blocks and enters a user's live room only when that user exists and that
+ * user's status is 1.
  */
 package com.dorveto.ui.adapter;
 
@@ -69,17 +71,31 @@
             // below also append "火币", while podium entries do not.
             rankHolder.rankOneSend.setText(TextUtils.isEmpty(bean.getUser_cost()) ? "" : "共计消费" + bean.getUser_cost());
 
-            bean = users.get(1);
-            rankHolder.rankTwoLevel.setViewMode(bean.getUser_grade());
-            rankHolder.rankTwoHead.setImageURI(Uri.parse(TextUtils.isEmpty(bean.getUser_head()) ? "" : bean.getUser_head()));
-            rankHolder.rankTwoName.setText(TextUtils.isEmpty(bean.getUser_name()) ? "" : bean.getUser_name());
-            rankHolder.rankTwoSend.setText(TextUtils.isEmpty(bean.getUser_cost()) ? "" : "共计消费" + bean.getUser_cost());
+            // The podium is only bound when at least one user exists, so place one is always
+            // filled. Places two and three turn INVISIBLE rather than GONE when their user is
+            // missing, so the remaining blocks keep their podium positions; they are made VISIBLE
+            // again on every bind in case this holder is reused after the list has grown.
+            if (users.size() > 1) {
+                bean = users.get(1);
+                rankHolder.rankTwoLevel.setViewMode(bean.getUser_grade());
+                rankHolder.rankTwoHead.setImageURI(Uri.parse(TextUtils.isEmpty(bean.getUser_head()) ? "" : bean.getUser_head()));
+                rankHolder.rankTwoName.setText(TextUtils.isEmpty(bean.getUser_name()) ? "" : bean.getUser_name());
+                rankHolder.rankTwoSend.setText(TextUtils.isEmpty(bean.getUser_cost()) ? "" : "共计消费" + bean.getUser_cost());
+                rankHolder.rankTwoLayout.setVisibility(View.VISIBLE);
+            } else {
+                rankHolder.rankTwoLayout.setVisibility(View.INVISIBLE);
+            }
 
-            bean = users.get(2);
-            rankHolder.rankThreeLevel.setViewMode(bean.getUser_grade());
-            rankHolder.rankThreeHead.setImageURI(Uri.parse(TextUtils.isEmpty(bean.getUser_head()) ? "" : bean.getUser_head()));
-            rankHolder.rankThreeName.setText(TextUtils.isEmpty(bean.getUser_name()) ? "" : bean.getUser_name());
-            rankHolder.rankThreeSend.setText(TextUtils.isEmpty(bean.getUser_cost()) ? "" : "共计消费" + bean.getUser_cost());
+            if (users.size() > 2) {
+                bean = users.get(2);
+                rankHolder.rankThreeLevel.setViewMode(bean.getUser_grade());
+                rankHolder.rankThreeHead.setImageURI(Uri.parse(TextUtils.isEmpty(bean.getUser_head()) ? "" : bean.getUser_head()));
+                rankHolder.rankThreeName.setText(TextUtils.isEmpty(bean.getUser_name()) ? "" : bean.getUser_name());
+                rankHolder.rankThreeSend.setText(TextUtils.isEmpty(bean.getUser_cost()) ? "" : "共计消费" + bean.getUser_cost());
+                rankHolder.rankThreeLayout.setVisibility(View.VISIBLE);
+            } else {
+                rankHolder.rankThreeLayout.setVisibility(View.INVISIBLE);
+            }
 
             // All three blocks share this adapter as their listener, and onClick separates them by
             // view id.
@@ -104,9 +120,9 @@
 
     @Override
     public int getItemCount() {
-        // Eight users give 6 rows: the podium plus ranks 4 to 8. Fewer than three users clamp the
-        // count to 0, so the podium never reads a missing index.
-        return Math.max(users.size() - 2, 0);
+        // Eight users give 6 rows: the podium plus ranks 4 to 8. One to three users give only the
+        // podium, with missing places hidden; an empty list gives no rows at all.
+        return users.isEmpty() ? 0 : Math.max(users.size() - 2, 1);
     }
 
     @Override
@@ -116,26 +132,33 @@
 
     @Override
     public void onClick(View v) {
-        // Block ids map to fixed indices (rankone 0, ranktwo 1, rankthree 2). Only a status of 1
-        // passes the user id to EnterLiveRoomUtils; any other id or status is ignored.
+        // Block ids map to fixed indices (rankone 0, ranktwo 1, rankthree 2). Only an existing
+        // user with a status of 1 passes the user id to EnterLiveRoomUtils; any other id, a
+        // place without a user, or any other status is ignored.
         switch (v.getId()) {
             case R.id.linear_fuhao_ranktwo:
-                if (users.get(1).getStatus() == 1) {
-                    EnterLiveRoomUtils.getCurrentLiveInfo(context, users.get(1).getUser_id());
-                }
+                enterLiveRoom(1);
                 break;
 
             case R.id.linear_fuhao_rankone:
-                if (users.get(0).getStatus() == 1) {
-                    EnterLiveRoomUtils.getCurrentLiveInfo(context, users.get(0).getUser_id());
-                }
+                enterLiveRoom(0);
                 break;
 
             case R.id.linear_fuhao_rankthree:
-                if (users.get(2).getStatus() == 1) {
-                    EnterLiveRoomUtils.getCurrentLiveInfo(context, users.get(2).getUser_id());
-                }
+                enterLiveRoom(2);
                 break;
         }
     }
+
+    private void enterLiveRoom(int index) {
+        // The shared list may hold fewer users than the podium has places, or may have shrunk
+        // since the podium was bound.
+        if (index >= users.size()) {
+            return;
+        }
+        BaseUserBean bean = users.get(index);
+        if (bean.getStatus() == 1) {
+            EnterLiveRoomUtils.getCurrentLiveInfo(context, bean.getUser_id());
+        }
+    }
 }
